When a column view that already shows one column is given another with a different view type or grid size, its cards keep the first column's positions, spans and card kinds. Each column should appear in its own layout, while columns of the same shape keep reusing their cards.

setColumnData accepts any non-empty column, but the grid is built only while itemViewList is null or empty. The first accepted column therefore decides the cells and card classes for the life of the view, and the existing comment says as much. The column views that own a contentView simply pass their data on through setColumnData(data), so nothing at that call guards against a column of another shape. Whether their lists already separate recycled columns by view type still has to be checked, but this view should not depend on it.

The previous column is still held in the worldClassifyItem field when a new one arrives, so I can compare the two before relying on the old children. View type alone probably implies the grid size, but column count and row count come from the data as separate values, so I compare all three. Rebuilding on every call would be simpler, but it would throw away the reuse that the class is designed around, and would create cards again for each ordinary rebind.

Take a first column of view type A with 2 columns and 2 rows, then one of type B with 1 column and 2 rows. Today the second call finds a non-empty itemViewList, skips the build, and puts B's entries into A's cards. With the comparison in place, A's cards are cleared and taken out, the list becomes empty, and the existing build branch runs for B. If the second column is also type A at 2 by 2, nothing is taken out and the same cards are bound again, as now.

The old cards have to leave before the new counts are set, because GridLayout rejects a count smaller than its children occupy. I remove only the views in itemViewList, so any other child stays, and I pass null to setData first so a discarded card does not hold on to its item. A focused card loses focus when it is replaced, which seems unavoidable as its cell no longer exists. A test should check that a shape change yields the new card classes and spans with no leftover children, that a change of row count alone also rebuilds, and that an equal shape keeps the same view instances.

@@ -1,7 +1,8 @@
 /*
- * Lays out a column's item cards in a GridLayout. setColumnData creates the child views once, from
- * the first non-empty column it receives, choosing cell positions and spans from that column's
- * view type. Later calls reuse those children and bind data entry i to child i. Children without a
+ * Lays out a column's item cards in a GridLayout. setColumnData creates the child views from the
+ * first non-empty column it receives, choosing cell positions and spans from that column's view
+ * type. Later columns with the same view type and grid size reuse those children, any other column
+ * replaces them. Data entry i is bound to child i. Children without a
  * matching entry are cleared and made invisible. createView picks the concrete card class per item
  * type, with different variants for the international app.
  */
@@ -53,9 +54,22 @@
                 worldClassifyItem.getDataList().size() == 0) {
             return;
         }
+        WorldClassifyColumnItem previousItem = this.worldClassifyItem;
         this.worldClassifyItem = worldClassifyItem;
-        // The grid shape is built only while no children exist, so the column count, row count and
-        // view type of the first accepted column fix the layout for this view.
+        // The children only fit the shape they were built for, so a column of another shape
+        // discards them. This must happen before the grid gets its new column and row count.
+        if (previousItem != null &&
+                (previousItem.getViewType() != worldClassifyItem.getViewType() ||
+                        previousItem.getColumnCount() != worldClassifyItem.getColumnCount() ||
+                        previousItem.getRowCount() != worldClassifyItem.getRowCount())) {
+            for (BaseItemView oldView : itemViewList) {
+                oldView.setData(null);
+                removeView(oldView);
+            }
+            itemViewList.clear();
+        }
+        // The grid shape is built only while no children exist, that is for the first accepted
+        // column and after a change of shape.
         if (itemViewList == null ||
                 itemViewList.size() == 0) {
             itemViewList = new ArrayList<>();
